The search screen tests never show that search history is really stored. Every history check reads the list on the screen where the search was made, so a word kept only in memory passes. So does a clear button that empties the list but leaves the records behind, although the test's own comment claims otherwise. We want the tests to prove that searched words, their order and a clear all carry over to a newly opened search screen, that a restored entry still works, and that a refused empty query stores nothing. Keep all existing checks.

The history checks here all have the same shape: do something on the screen, then wait until history() on that same screen has the expected words. That is a good check of the list, but a weak one of storage. The first test has "IsStored" in its name, yet after the search the only evidence it gathers comes from the activity that ran the search. If that activity put the word into its own list and never wrote it, the test would not notice.

The clear test makes the gap plain. Its comment says the clear button empties the stored history too, not only the list, and the line beneath waits for history().isEmpty(). That condition is about the list alone. The comment promises something that the code does not establish, so either the comment or the check has to give way, and the check is the one worth improving.

The most direct evidence would be to read the record table. The only call on that table I know from this class is the deleteAll in setUp, and I would have to check what reading methods the DAO has. More to the point, a user does not care about rows. They care that the words are there the next time they open search. So I prefer to end the current screen, build a new one and look at its history, which also covers the loading path.

Recreating the activity through the controller is the other option, but a recreated activity can be handed saved state or a retained view model. A word might then come back without having been stored. Ending the screen with pause, stop and destroy and building a separate one from the activity class avoids that route. What remains is whatever the program keeps outside the screen, which is probably the record table.

setUp already holds the three statements that build the activity and fill controller, activity and binding, and tearDown holds the statement that ends it. I move these into open() and close() and let reopen() call one after the other. All three fields have to be replaced together: if binding still pointed at the ended screen, every later history() call would read the old list and the new checks would prove nothing.

close() needs a little care because tearDown runs after every test, including one that fails halfway through reopen(). If destroying the old screen throws, or building the new one does, tearDown must not drive the same controller through pause, stop and destroy a second time and bury the real failure. So close() sets the field to null before it ends the screen, and returns at once when there is nothing to end. tearDown still stops the server afterwards as it does today.

There is one trap in checking a clear on a new screen. Waiting for an empty list there is nearly worthless, since a list that has not loaded yet is probably empty too, and the wait would end before any stored word had a chance to appear. I need a condition that becomes true only once loading has happened. The answer is to search one more word after the clear and require that this word comes back, and comes back alone.

Take a clear button that only empties the list. Today the test searches XC, clicks clear, sees history() become empty and passes. With the new steps it goes on to search GW, and the first screen may well show just GW. After reopen() the stored words would be GW and XC, which does not equal a list holding only GW, so the wait is never satisfied and the test fails. With a clear that does delete the record, the new screen shows GW alone and the test passes.

Order matters as much as presence. The history test already ends by searching XC again from its row and expecting XC, then GW. If the repeated search moved the row on screen but did not refresh the stored record, the present wait for that pair would still succeed, while a new screen would list GW, then XC. Reopening at the end and waiting for XC, GW once more pins down the stored order, and it also catches a duplicate XC row, because the comparison is on the whole list.

A restored row should also be usable, not just visible. So one new test stores XC and GW, reopens, taps row 1 and expects XC in the input, its drama in the results and XC moved to the front. Tapping needs the measure and layout calls that the history test already contains, with the one-second step before the click. I lift that block into tapHistory(int row) unchanged in its sizes and order, so both tests tap in the same way.

The sequence of clearing the input, moving the clock on by a second, typing a word and searching is needed in several tests now, so it becomes searchNext(String word). The clock step is there because the rows run newest first and two searches at the same instant would probably have no reliable order. One thing to remember is that search() returns as soon as any result shows, and the previous word's results may still be up. For that reason each caller waits on the history itself afterwards.

That wait also matters before reopen(). The write probably happens away from the main thread, so ending the screen right after the click could lose it and make the test flaky. Each test therefore first waits until the history shows the word on the old screen. This rests on the list being filled from the stored records, or at least after the write has been issued; that is likely, but it should be confirmed against the activity.

Two smaller cases round this off. A reopened screen must add to the stored words rather than replace them, so one test searches XC, reopens, searches GW, reopens again and expects GW, XC. And an empty query is refused with a toast, but nothing yet says it leaves the stored words alone. With XC stored, pressing search on a cleared input and reopening must still give exactly XC; if a blank record had been written, the list would hold two entries and the comparison would fail.

For results I add resultNames(), which turns the drama models into a list of names. In the history test it replaces a size check plus a name check with one comparison against a list holding 小城烟火, which is the same condition: exactly one result, with that name. No existing assertion is lost or relaxed. The first test keeps its whole flow and reopens only at its very end, after 12 has been typed, so it also shows that digits which were never searched do not turn up in the history.

@@ -4,7 +4,9 @@
  * the activity is built, so each test starts with no history. press types by finding keys by label
  * in the full keyboard. search clicks the search key and waits for results. history reads the
  * stored words shown in the history list. Checks on history and results use NetTestSupport.await
- * because they change some time after the click.
+ * because they change some time after the click. reopen ends the current screen and builds a new
+ * one, which has to load its history again; that tells a stored word from one that is merely on
+ * the list of the screen where it was searched.
  */
 package com.taldetix.tv.ui.search;
 
@@ -62,15 +64,39 @@
         Thread clear = new Thread(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).searchRecordDao().deleteAll());
         clear.start();
         clear.join();
+        open();
+    }
+
+    @After
+    public void tearDown() {
+        close();
+        server.stop();
+    }
+
+    /** Builds a screen and points controller, activity and binding at it. */
+    private void open() {
         controller = Robolectric.buildActivity(SearchActivityNew.class).setup();
         activity = controller.get();
         binding = activity.getBinding();
     }
 
-    @After
-    public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
-        server.stop();
+    /** Ends the current screen; does nothing when there is none. */
+    private void close() {
+        if (controller == null) return;
+        ActivityController<SearchActivityNew> ended = controller;
+        // Forgotten first, so tearDown does not end the same screen twice if this or the next
+        // open fails.
+        controller = null;
+        ended.pause().stop().destroy();
+    }
+
+    /**
+     * Leaves the screen and opens a new one without any saved state. Wait for the history to show
+     * the last search before calling this, so that its record is not still on the way.
+     */
+    private void reopen() {
+        close();
+        open();
     }
 
     private void press(String keys) {
@@ -102,6 +128,12 @@
         return models == null ? new ArrayList<>() : new ArrayList<>(models);
     }
 
+    private List<String> resultNames() {
+        List<String> names = new ArrayList<>();
+        for (Object o : models(binding.searchResult)) names.add(((DramaBean) o).getName());
+        return names;
+    }
+
     private List<String> history() {
         List<String> words = new ArrayList<>();
         // Every model must be a SearchRecord; words keep the adapter's order, newest first in
@@ -115,6 +147,33 @@
         // Returns once any result shows, so it does not suit a query with no match, which the
         // empty-state test handles itself.
         NetTestSupport.await(() -> !models(binding.searchResult).isEmpty());
+    }
+
+    /** Moves the clock on, so that the next search is newer than the ones before it. */
+    private static void later() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Replaces the typed query with word and searches it at a later time. The results of the
+     * query before may still show on return, so callers wait for what they need.
+     */
+    private void searchNext(String word) throws InterruptedException {
+        binding.keybordFullBinding.searchKeybordFullClear.performClick();
+        later();
+        press(word);
+        search();
+    }
+
+    /** Clicks the history entry at the given row, at a later time than the searches so far. */
+    private void tapHistory(int row) {
+        RecyclerView history = binding.searchHistoryRecycler;
+        // Laid out 1280 by 100 px so both history rows get view holders before one is clicked.
+        history.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        history.layout(0, 0, 1280, 100);
+        later();
+        history.findViewHolderForAdapterPosition(row).itemView.performClick();
     }
 
     @Test
@@ -147,31 +206,29 @@
         press("12");
         // The clear left the input empty, so only the two digits remain.
         assertEquals("12", binding.searchKeybordInput.getText().toString());
+
+        // A new screen brings back the searched word, and not the digits that were only typed.
+        reopen();
+        NetTestSupport.await(() -> history().equals(List.of("XC")));
     }
 
     @Test
     public void historyEntrySearchesAgainAndKeepsOneRowPerWord() throws Exception {
         press("XC");
         search();
-        binding.keybordFullBinding.searchKeybordFullClear.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a later time
-        press("GW");
-        search();
+        searchNext("GW");
         NetTestSupport.await(() -> history().equals(List.of("GW", "XC"))    // and GW's answer is in, so no late one follows
                 && ((DramaBean) models(binding.searchResult).get(0)).getName().equals("港湾旧事"));
 
-        RecyclerView history = binding.searchHistoryRecycler;
-        // Laid out 1280 by 100 px so both history rows get view holders before one is clicked.
-        history.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        history.layout(0, 0, 1280, 100);
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // a later time
         // Row 1 is XC, the older word, since rows run newest first.
-        history.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapHistory(1);
         assertEquals("XC", binding.searchKeybordInput.getText().toString());
-        NetTestSupport.await(() -> models(binding.searchResult).size() == 1
-                && ((DramaBean) models(binding.searchResult).get(0)).getName().equals("小城烟火"));
+        NetTestSupport.await(() -> resultNames().equals(List.of("小城烟火")));
         // Searching XC again moves it to the front and keeps one row for it: XC, then GW.
+        NetTestSupport.await(() -> history().equals(List.of("XC", "GW")));
+
+        // The new order is stored as well, still with one row per word.
+        reopen();
         NetTestSupport.await(() -> history().equals(List.of("XC", "GW")));
     }
 
@@ -182,8 +239,62 @@
         // One row after one search.
         NetTestSupport.await(() -> history().size() == 1);
         binding.searchHistoryClear.performClick();
-        // The clear button empties the stored history too, not only the list.
         NetTestSupport.await(() -> history().isEmpty());
+
+        // The clear button empties the stored history too, not only the list. An empty list on a
+        // new screen could be one that has not loaded yet, so another word is stored first and
+        // has to come back alone.
+        searchNext("GW");
+        NetTestSupport.await(() -> history().equals(List.of("GW")));
+        reopen();
+        NetTestSupport.await(() -> history().equals(List.of("GW")));
+    }
+
+    @Test
+    public void storedEntrySearchesFromReopenedScreen() throws Exception {
+        press("XC");
+        search();
+        searchNext("GW");
+        NetTestSupport.await(() -> history().equals(List.of("GW", "XC")));
+
+        reopen();
+        NetTestSupport.await(() -> history().equals(List.of("GW", "XC")));
+        // Row 1 is XC again; the new screen has typed nothing itself.
+        tapHistory(1);
+        assertEquals("XC", binding.searchKeybordInput.getText().toString());
+        NetTestSupport.await(() -> resultNames().equals(List.of("小城烟火")));
+        NetTestSupport.await(() -> history().equals(List.of("XC", "GW")));
+    }
+
+    @Test
+    public void reopenedScreenAddsToStoredHistory() throws Exception {
+        press("XC");
+        search();
+        NetTestSupport.await(() -> history().equals(List.of("XC")));
+
+        reopen();
+        later();
+        press("GW");
+        search();
+        NetTestSupport.await(() -> history().equals(List.of("GW", "XC")));
+        // Both words are stored, though each was searched on a different screen.
+        reopen();
+        NetTestSupport.await(() -> history().equals(List.of("GW", "XC")));
+    }
+
+    @Test
+    public void refusedEmptyQueryIsNotStored() throws Exception {
+        press("XC");
+        search();
+        NetTestSupport.await(() -> history().equals(List.of("XC")));
+
+        binding.keybordFullBinding.searchKeybordFullClear.performClick();
+        binding.searchKeybordImg.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("搜索内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // A blank record would show up next to XC here.
+        reopen();
+        NetTestSupport.await(() -> history().equals(List.of("XC")));
     }
 
     @Test
